A download item takes its file extension only from the display name. Some detected media have a page or stream address as their name, with no extension in it, so the name cannot say what kind of file is being saved, although the entity knows its MIME type. When the name has no extension of its own, the download item should get the usual one for common video and audio MIME types. For a name that is an address, a dot in the query or fragment should not count. Names that do end in an extension, and MIME types we do not recognise, should behave as they do now.

toDownloadItem builds a VideoInfo2 from the MIME type, the literal "auto" and the URL, and then sets the file extension from fileUtils.getFileExtension(name). The comment above that call says it plainly: the extension comes from the display name. The MIME type sits in the same method and is handed to VideoInfo2, but it plays no part in choosing the extension.

That is fine when the name is something like "1700000000000.mp4", and ResourceSniffer does build names of that shape from a timestamp and a type. But it also creates entities whose name is a normalized URL, for both video and audio. An address such as "https://example.com/stream/42" has no extension to find. Whatever getFileExtension answers for it, the answer cannot reflect the real type, because the name does not contain it. The entity does hold that information in mimeType, so this is the right place to use it.

I want the name to keep priority. A name that already ends in an extension goes through the same getFileExtension call as today, so those items keep their result. Letting the MIME type win everywhere would be shorter, but it would override names that are already specific, and servers can label files loosely. So the MIME type is consulted only when hasExtension says no, and if the type is not one I know, the code still falls back to getFileExtension(name). I do not test the return value of getFileExtension to detect a missing extension, since it may well return a default of its own; checking the name directly avoids depending on that.

Deciding whether a name has an extension needs a little care with addresses. The last dot must come after the last slash and must not be the final character, so the dots in "example.com" or in a "v1.2" directory do not count when a path segment follows. If the name contains "://", I first cut it at the first question mark or hash. "https://example.com/play?src=a.b" then counts as having no extension, while "https://example.com/clip.mp4?path=/x" counts as having one. I do not cut ordinary titles, because "Ready? Part 1.mp4" is a legitimate name and its extension must still be seen.

Some inputs stay imperfect on purpose. A bare "https://example.com" has a dot after its last slash, so it is treated as having an extension and goes through getFileExtension as it does now. The same holds for a title with a stray dot, such as "Episode 1.5 finale". Guessing which suffixes are genuine would mean second-guessing names that work today, so I leave both alone.

For the type lookup I prefer a short switch to the platform's MimeTypeMap, whose table probably differs between Android versions; a fixed list gives the same extension on every device. The value may carry parameters, since the sniffer passes on a content type, so I drop everything from the first semicolon, trim, and lowercase with Locale.ROOT. Streaming playlist types are left out deliberately: the extension of the playlist is not necessarily that of the saved media, and that choice probably belongs to the downloader.

Take the name "https://example.com/stream/42" with the type "Video/MP4; charset=binary". Under the present lines the extension is whatever getFileExtension makes of an address without one. Under the new lines hasExtension is false, the type reduces to "video/mp4", and the extension is "mp4". With the name "clip.webm" and the same type, hasExtension is true and getFileExtension("clip.webm") decides, exactly as before.

A test should pin down those two cases, plus an address whose only dot after the last slash is in its query, a name ending in a dot, and an unrecognised or empty MIME type, which must give the same result as calling getFileExtension on the name. It should also check that VideoInfo2 still receives the MIME type untouched, parameters included, because only the lookup works on a cleaned form. A null type simply yields no suggestion, so the fallback covers it too.

@@ -10,6 +10,7 @@
 
 import com.renrafen.velrevel.browser.enumdata.ResourceEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ResourceEntity implements Parcelable {
@@ -18,6 +19,7 @@
     private final ResourceEnum type;
 
     private String url;
+    // May carry parameters, such as a charset, after a semicolon.
     private final String mimeType;
 
 
@@ -60,8 +62,10 @@
         VideoInfo2 videoInfo = new VideoInfo2(this.mimeType, "auto", this.url);
         String name = this.name;
         FileUtils fileUtils = FileUtils.INSTANCE;
-        // The file extension is taken from the display name, not from the URL.
-        videoInfo.setFileExtension(fileUtils.getFileExtension(name));
+        // The file extension is taken from the display name. Only a name without one falls back to
+        // the MIME type, and an unrecognised MIME type leaves the decision to the name again.
+        String extension = hasExtension(name) ? null : extensionForMimeType(this.mimeType);
+        videoInfo.setFileExtension(extension != null ? extension : fileUtils.getFileExtension(name));
 
         // Only the name and the one-item list change from entity to entity; the other arguments
         // are fixed.
@@ -123,6 +127,44 @@
         parcel.writeString(this.mimeType);
     }
 
+    /**
+     * Tells whether the last part of the name has a dot with text after it. If the name is a URL,
+     * its query and fragment do not count.
+     */
+    private static boolean hasExtension(String name) {
+        String path = name.contains("://") ? name.split("[?#]", 2)[0] : name;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1;
+    }
+
+    /**
+     * Returns the usual file extension for a common media type, or null if the type is not known
+     * here. Parameters and letter case are ignored.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+                return "mp4";
+            case "video/webm":
+                return "webm";
+            case "video/x-matroska":
+                return "mkv";
+            case "video/quicktime":
+                return "mov";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "audio/ogg":
+                return "ogg";
+            default:
+                return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ResourceEntity> {
         /**
          * The constructor is private, so the CREATOR field below holds the only instance.
